In the authorization record screen, the steps for "no rows to show" (turning load-more off and showing the empty message) are written out separately for a missing body, an unparseable body, an empty page and an error with nothing loaded. The error handling also repeats its whole token-check call just to pass a different flag. Anyone changing the wording or the paging rule has to find every copy, and a missed one would make the screen inconsistent. Please state each of these once. What the user sees, and the order in which it happens, must stay exactly the same.

The same two statements stand in four branches of the request listener: setEnableLoadmore with false, then CommUtils.checkCurrently with the error drawable, messageNull and the literal "目前暂无数据". They run when response.get() is null, when the parsed DoorAuthHistoryTools is null, when a successful page has a null or empty row list, and when onError runs with no rows held. The statements are identical down to the arguments, so this is one decision about the screen that happens to be typed four times.

The cost is in later changes. The two statements only make sense together, because an empty message with load-more still enabled would invite a pull for a page that has nothing to continue from. Today nothing but care keeps the pair together in each branch. I want a single private method on the activity that does both, in the present order, with the branches calling it. It sits naturally beside finishRefreshSafe, which is already a small helper of the same sort for the same layout.

The two early checks in onSuccess then become the same branch twice: call the helper and return. I can fold them by letting a null body yield a null DoorAuthHistoryTools and testing once. The conditional keeps getDoorAuthHistoryTools from being reached with a null body, so toString is still never called on null. Take a reply whose body is null. Under the present lines the first check disables load-more, shows the message and returns before any parsing. Under the new lines the variable is null without any parsing, the single check does the same two things, and the method returns. A body that parses to null goes through the second check now and through that same single check afterwards.

onError has a different kind of repetition. Both branches call CommTools.errorTokenOrEqument with the same activity, code, message and _sessionErrorActivity, and both build a SequenceListener whose only content is a CommUtils.onError call. The only differences are that the empty branch shows the empty state first, and that the flag is false there and true in the other. So I can take the flag from whether the list has rows, show the empty state only when it has none, and make the token call once.

When that flag is read matters. It would be shorter to ask the list inside doSomeThing, but that callback may probably run later than onError itself, for instance after some session handling, and by then the list could have been cleared or filled. The present code settles the value on entry, because each branch carries a literal. A final local computed before anything else keeps that, and it also satisfies the anonymous class, which can only capture a value that does not change.

With values: suppose onError arrives for code 50000 and the list is empty. At present load-more goes off, the empty message is shown, and the callback passes false. With the new lines hasRows is false, so the helper runs first, the token call follows, and the callback passes false. With 20 rows held, the present else branch leaves the list and the paging alone and passes true; with the new lines hasRows is true, the helper is skipped, and true is passed. The finally block that follows is untouched in both cases.

I considered going further and letting the helper also return or stop the indicators, but the empty-page branch must carry on past its if statement while the early check must return, so control flow should stay with the callers. The empty page also reaches the helper whether or not earlier rows are held, exactly as it reaches the two statements now. I leave that alone, since changing it would alter what the user sees.

Nothing outside this class has to follow. DoorAddGuestActivity opens the screen by its class alone, and the new method is private. A test should pin the four no-row outcomes, each leaving load-more off with the same message shown once, and the two onError cases, checking that the empty state comes before the token call and that the flag is false with no rows and true with some.

@@ -90,17 +90,11 @@
     public void onSuccess(int requestWhat, Response response, Request request, Map map) {
       if (requestWhat == 794) {
         try {
-          // A missing body, like an unparseable one below, disables paging and shows the
+          // A missing body is treated like an unparseable one: both disable paging and show the
           // empty-state message.
-          if (null == response.get()) {
-            setEnableLoadmore(refreshLayoutInDoorAuthHistory, false);
-            CommUtils.checkCurrently((ErrorActivity) mActivityInstance, R.drawable.errormessage, messageNull, "目前暂无数据");
-            return;
-          }
-          DoorAuthHistoryTools doorAuthHistoryTools = DoorAuthHistoryTools.getDoorAuthHistoryTools(response.get().toString());
+          DoorAuthHistoryTools doorAuthHistoryTools = null == response.get() ? null : DoorAuthHistoryTools.getDoorAuthHistoryTools(response.get().toString());
           if (null == doorAuthHistoryTools) {
-            setEnableLoadmore(refreshLayoutInDoorAuthHistory, false);
-            CommUtils.checkCurrently((ErrorActivity) mActivityInstance, R.drawable.errormessage, messageNull, "目前暂无数据");
+            showAuthHistoryEmpty();
             return;
           }
 
@@ -113,8 +107,7 @@
             // An empty page turns load-more off again, reversing the onStart call just above. A
             // page that has rows leaves load-more on.
             if (null == result || result.isEmpty()) {
-              setEnableLoadmore(refreshLayoutInDoorAuthHistory, false);
-              CommUtils.checkCurrently((ErrorActivity) mActivityInstance, R.drawable.errormessage, messageNull, "目前暂无数据");
+              showAuthHistoryEmpty();
             } else {
               for (DoorAuthHistoryBean doorAuthHistoryBean : result) {
                 if (null != doorAuthHistoryBean) {
@@ -150,24 +143,18 @@
         // With no rows loaded, the full empty state replaces the list before the error is handled,
         // and the flag passed to CommUtils.onError is false. With rows present, the list stays and
         // the flag is true.
-        if (m_adapter_datas_resources.isEmpty()) {
+        // The flag is fixed here, so a list that changes before the callback runs cannot alter it.
+        final boolean hasRows = !m_adapter_datas_resources.isEmpty();
+        if (!hasRows) {
           //显示异常
-          setEnableLoadmore(refreshLayoutInDoorAuthHistory, false);
-          CommUtils.checkCurrently((ErrorActivity) mActivityInstance, R.drawable.errormessage, messageNull, "目前暂无数据");
-          CommTools.errorTokenOrEqument(mActivityInstance, code, message, _sessionErrorActivity, new SequenceListener() {
-            @Override
-            public void doSomeThing() {
-              CommUtils.onError(false, mActivityInstance, code, message);
-            }
-          });
-        } else {
-          CommTools.errorTokenOrEqument(mActivityInstance, code, message, _sessionErrorActivity, new SequenceListener() {
-            @Override
-            public void doSomeThing() {
-              CommUtils.onError(true, mActivityInstance, code, message);
-            }
-          });
-        }
+          showAuthHistoryEmpty();
+        }
+        CommTools.errorTokenOrEqument(mActivityInstance, code, message, _sessionErrorActivity, new SequenceListener() {
+          @Override
+          public void doSomeThing() {
+            CommUtils.onError(hasRows, mActivityInstance, code, message);
+          }
+        });
       } finally {
         // Only request 794 owns these indicators, so stopping them is limited to that id.
         if (requestWhat == 794) {
@@ -300,6 +287,13 @@
     });
   }
 
+  private void showAuthHistoryEmpty() {
+    // Shared by every reply that brings no rows: paging is disabled and the empty-state message
+    // is shown. Callers decide whether to return afterwards.
+    setEnableLoadmore(refreshLayoutInDoorAuthHistory, false);
+    CommUtils.checkCurrently((ErrorActivity) mActivityInstance, R.drawable.errormessage, messageNull, "目前暂无数据");
+  }
+
   private void finishRefreshSafe() {
     // Skips the call when the layout is not bound or the activity is finishing, since replies can
     // arrive after the screen is closed.
